Series numbers are only available as text, so any caller that sorts or compares series gets text order, where "10" comes before "2". Series data should also offer the number as an integer, with a clear result when the value is missing or not numeric.

The series number is stored as a plain String and handed back through getSeriesNumber, which passes it through Utils.getString. The getter's comment already warns that comparing two values compares text unless a caller parses them. The value is filled straight from the SeriesNumber tag when a series is parsed from a query result. So every caller that wants series in acquisition order has to write its own parsing and its own handling of blank or malformed values. That is easy to get subtly wrong, and it belongs with the data.

I am adding an accessor that returns the number as an Integer. It returns null when the field is unset or cannot be parsed as a whole number. I am not changing the type of the field or of getSeriesNumber, because the setter and the getter are how the parsing code fills and reads the object today. The text form has to stay exactly as it is. I parse the raw field rather than the result of Utils.getString, because I do not want to depend on whatever that helper maps null to.

For edge cases, DICOM integer strings may carry padding spaces, so I trim before parsing. Signed values such as "-1" parse normally. Values that overflow an int, like "99999999999", throw NumberFormatException, which I catch and turn into null, the same as "abc" or an empty string. Returning null instead of 0 or -1 keeps "unknown" distinct from a real number. The getter's comment needs updating so it points at the numeric form instead of only telling callers to parse it themselves. A test should cover "2", "10", " 7 ", "", "abc", an overflow value and an unset field.

As examples, a series with number "10" and one with "2" still return "10" and "2" from getSeriesNumber, and those compare as text with "10" first. The new accessor gives 10 and 2, so sorting on it puts 2 first. A value of " 7 " gives 7, and "abc" gives null.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * The series number is a String, so comparing two values compares text unless a caller parses
-     * them; e.g. "10" orders before "2" as text.
+     * The series number is a String, so comparing two values compares text; e.g. "10" orders
+     * before "2" as text. Use getSeriesNumberValue to compare series numerically.
      */
     public String getSeriesNumber() {
         return Utils.getString(seriesNumber);
@@ -75,6 +75,21 @@
 
     public void setSeriesNumber(String seriesNumber) {
         this.seriesNumber = seriesNumber;
+    }
+
+    /**
+     * Returns the series number parsed as an integer, ignoring surrounding spaces, or null when it
+     * is unset or not a whole number that fits in an int, so "2" orders before "10".
+     */
+    public Integer getSeriesNumberValue() {
+        if (seriesNumber == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(seriesNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeriesDescription() {
